A splash subclass has no way to say how long its splash may stay on screen. Back does nothing here, so if the splash content never asks to leave, the user is left on the launch screen with no way forward. Let a subclass set a maximum time, after which the activity goes on to the next screen by itself. Only time spent in the foreground should count, so that the main screen never opens over another app and a visit elsewhere does not use up the splash. Subclasses that set nothing must behave as they do today.

The splash begins in runSplashOnce, which calls onSplashStart and then sets splashStarted. Nothing in that method bounds what follows. Once the flag is set, the base class has recorded that the splash began, and it is up to the splash content to ask to leave at some point.

That would be tolerable if the user could get out, but onBackPressed has an empty body. A splash whose content hangs, or whose finish event never arrives, therefore keeps the user on the launch screen. Home is the only escape, and coming back leads to the same screen. The class that blocks Back is the right one to offer a way to bound the wait.

The need is for an option, not a fixed rule. I do not know what limit suits each splash, and some may rightly wait on something slow. So the limit is a protected method, getSplashTimeLimit, returning 0 by default, and 0 or less means no limit. That matches the class comment, which already describes hooks that subclasses may override. A static setter would be shared by every splash in the process, which is wider than one screen's timing needs.

The clock should start where the splash starts. onWelcomeAccepted looks like a candidate, but I know that SplashBaseActivity overrides it with a final method of its own, so a countdown begun there could be bypassed. runSplashOnce is final and runs its body once per instance, so the limit is read there, directly after splashStarted becomes true. If onSplashStart throws, neither the flag nor the countdown is set, and a later call retries both together.

The simplest version would post one delayed jump and forget it. I reject that because of Home. The delay would run out while the user is in another app, and starting the next screen from there could pull them away from what they are doing. It would also count time spent on a page opened from the splash itself, which is not time spent looking at the splash.

So the countdown runs only between onResume and onPause. A flag, inForeground, records that span. On pause I remove the posted task and subtract the time already used; on resume I post it again with what is left. Two numbers are enough: splashTimeLeft, and splashCountdownStart, which is 0 whenever no countdown is running.

With a limit of 5000, suppose the splash starts at uptime 10000, the user leaves at 12000 and returns at 60000. Under the present lines onPause only calls its super method and nothing is timed, so the splash stays until something else asks it to go. Under the new lines the pause leaves 3000, the resume posts the task again, and the activity leaves at about 63000.

The awkward case is a pause at the very moment the limit runs out. If the splash starts at 10000 and onPause runs at 15000 before the task does, the plain subtraction gives 0, which also means no limit, and the splash would be stuck again on return. pauseSplashCountdown therefore keeps at least 1 ms, so the next resume leaves almost at once.

Order inside onResume matters. The flag has to be true before the permission block, because that block goes on to proceedToMain, which probably starts the splash. On the first resume splashTimeLeft is still 0, so resumeSplashCountdown does nothing, and runSplashOnce then starts the countdown itself. On later resumes the call near the top continues it. The check on splashCountdownStart keeps a second call from posting the task twice.

There is also a path where the splash starts while the activity is paused. SplashPermissionCallback calls proceedToMain, and a permission result can arrive before the matching onResume. In that case runSplashOnce stores the limit, resumeSplashCountdown sees that inForeground is false and returns, and the following onResume begins the countdown. No time is charged while the system dialog covers the screen.

I post a Runnable and do not add another message code. A code would pass through message handling that a subclass may override, and it could clash with a number already in use there. The Runnable reaches the activity directly. It does hold a strong reference to it while queued, but it is queued only in the foreground, and onPause removes it before the activity can be destroyed, so it does not outlive the screen.

When the task runs, it clears both numbers and calls jumpToMain, the same way out that SplashBaseActivity uses, so the next screen opens as it normally does. The mainLaunched check covers the short gap between an ordinary jump and the pause that follows it, when the task may still be queued. After that, onPause removes it. The clock is SystemClock.uptimeMillis, which is also the clock that Handler delays are measured against.

For existing subclasses the default of 0 makes the helper return at its first condition, so no task is posted and no time is recorded. The only extra work is a flag and a few comparisons. The time left lives in plain fields and is not saved, so a recreated activity begins with a full limit, which is probably right since its splash content is likely to start again too.

A test should use a small subclass with a limit of 5000 and a controllable clock. It should check that the activity leaves after 5000 ms in the foreground, that a pause at 2000 leaves 3000 for after the return, and that nothing opens while it is paused. It should also pin that a pause exactly at the limit still leads out on resume, and that a subclass without an override never leaves on its own account.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,8 @@
 
 /**
  * Subclasses supply startSplash and getNextIntent, and may override isAdReady, onSplashStart and
- * onDialogVisibilityChanged to hook into the flow.
+ * onDialogVisibilityChanged to hook into the flow. Overriding getSplashTimeLimit caps how long the
+ * splash can stay on screen.
  */
 @IsSplash
 /**
@@ -102,6 +104,35 @@
      * Guards runSplashOnce so onSplashStart fires at most once per instance.
      */
     private boolean splashStarted = false;
+    /**
+     * Foreground time the splash may still use, in milliseconds. Set from getSplashTimeLimit when
+     * the splash starts and reduced on each pause; 0 or less means there is no limit.
+     */
+    private long splashTimeLeft = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted, or 0 while no
+     * countdown is running.
+     */
+    private long splashCountdownStart = 0;
+    /**
+     * True between onResume and onPause, the only span in which the countdown runs.
+     */
+    private boolean inForeground = false;
+    /**
+     * Leaves the splash when its time is used up. It is a Runnable and not a message code, so it
+     * does not depend on how subclasses override handleMsg.
+     */
+    private final Runnable splashLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            splashCountdownStart = 0;
+            splashTimeLeft = 0;
+            // An ordinary jump may have happened already, with onPause still to come.
+            if (!mainLaunched) {
+                jumpToMain();
+            }
+        }
+    };
     /**
      * Checked before starting the splash here and in SplashFlowCallback; onCreate resets it to
      * true.
@@ -461,12 +492,14 @@
 
     /**
      * onSplashStart runs before the flag is set, so if it throws, the flag stays false and a later
-     * call retries.
+     * call retries. The time limit is read and starts to count only after the flag is set.
      */
     protected final void runSplashOnce() {
         if (!splashStarted) {
             onSplashStart();
             splashStarted = true;
+            splashTimeLeft = getSplashTimeLimit();
+            resumeSplashCountdown();
         }
     }
 
@@ -485,6 +518,44 @@
      */
     @Override
     public void onBackPressed() { }
+
+    /**
+     * Longest time the splash may stay on screen, in milliseconds. It is read once, when the
+     * splash starts. Only time in the foreground counts, and when it is used up the activity
+     * leaves through jumpToMain. Example: with 5000, a splash that is left after 2000 ms goes to
+     * the next screen 3000 ms after the user returns.
+     *
+     * @return the limit; 0 or less, the default, means the splash is never ended by time.
+     */
+    protected long getSplashTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Posts the limit task with the time that is left. Does nothing without a limit, in the
+     * background, or when a countdown is already running.
+     */
+    private void resumeSplashCountdown() {
+        if (splashTimeLeft <= 0 || !inForeground || splashCountdownStart != 0) {
+            return;
+        }
+        splashCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(splashLimitTask, splashTimeLeft);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next resume.
+     */
+    private void pauseSplashCountdown() {
+        if (splashCountdownStart == 0) {
+            return;
+        }
+        handler.removeCallbacks(splashLimitTask);
+        long used = SystemClock.uptimeMillis() - splashCountdownStart;
+        // At least 1 ms stays, because 0 would mean no limit and the splash would never leave.
+        splashTimeLeft = Math.max(1L, splashTimeLeft - used);
+        splashCountdownStart = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -523,6 +594,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away does not count, and the next screen must not open over another app.
+        inForeground = false;
+        pauseSplashCountdown();
     }
 
     @Override
@@ -536,6 +610,11 @@
         inited = MediaAppData.inst().inited();
         super.onResume();
         if (!isFinishing()) {
+            // Set before the flow below, which may start the splash and with it the countdown. On
+            // later resumes this continues a countdown that onPause stopped.
+            inForeground = true;
+            resumeSplashCountdown();
+
             // Runtime permissions exist only from Android M. Older versions, and every later
             // resume on M and above, go straight to proceedToMain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) {
